The landed cost interface exposes ClosedDocument and CustomsAffectsInventory only as nullable Integers. Every caller has to compare numbers by hand and can hit a null unboxing failure. Callers should be able to read and set these two yes/no fields as plain booleans.

Both yes/no fields on the landed cost are typed as Integer today. `getClosedDocument` and `getCustomsAffectsInventory` return boxed values, and the existing comment on the customs flag already warns that a null result cannot be unboxed to int. A caller that wants a simple decision has two choices. It can write a null check plus a numeric comparison, or it can write `getCustomsAffectsInventory() == 1`, which throws a NullPointerException when the value is absent. The setters likewise make callers choose a magic number.

I want a boolean view next to each pair, without touching the existing Integer accessors. `LandedCost` implements this interface and overrides the Integer getters. Adding abstract methods would force changes there, so I use default methods built only on the existing getters and setters. Changing the getter return types to boolean would be simpler to read, but it would break every existing caller and the implementing class. The reader treats null and 0 as false and any other value as true. The setter writes 1 for true and 0 for false, probably matching the yes/no encoding the backing object uses, where zero means no.

Overloading `setClosedDocument` and `setCustomsAffectsInventory` with a boolean parameter is safe for current callers. An int literal such as 1 still resolves to the Integer version, because boolean is never applicable to an int. A null argument can only match Integer. A Boolean argument unboxes to the new overload. The comment on the customs getter needs one more sentence so it points at the boolean view instead of leaving the null trap as the last word.

Take two examples. With `getCustomsAffectsInventory()` returning null, a caller comparing with `== 1` throws today, while `isCustomsAffectsInventory()` returns false. With `getClosedDocument()` returning 1, `isClosedDocument()` returns true. A test should pin down null, 0, 1 and some other non-zero value for both readers. It should also check that `setClosedDocument(true)` and `setCustomsAffectsInventory(false)` pass Integer 1 and 0 to the Integer setters.

@@ -59,6 +59,18 @@
     Integer getClosedDocument();
     
     void setClosedDocument(Integer closedDocument);
+    
+    /**
+     * Boolean view of ClosedDocument: null and 0 read as false, any other value as true.
+     */
+    default boolean isClosedDocument() {
+        Integer value = getClosedDocument();
+        return value != null && value.intValue() != 0;
+    }
+    
+    default void setClosedDocument(boolean closedDocument) {
+        setClosedDocument(Integer.valueOf(closedDocument ? 1 : 0));
+    }
     
     String getFileNumber();
     
@@ -130,10 +142,20 @@
     
     /**
      * Typed Integer rather than boolean; a null getter result cannot be unboxed to int.
+     * isCustomsAffectsInventory() gives a boolean view with null and 0 read as false.
      */
     Integer getCustomsAffectsInventory();
     
     void setCustomsAffectsInventory(Integer customsAffectsInventory);
+    
+    default boolean isCustomsAffectsInventory() {
+        Integer value = getCustomsAffectsInventory();
+        return value != null && value.intValue() != 0;
+    }
+    
+    default void setCustomsAffectsInventory(boolean customsAffectsInventory) {
+        setCustomsAffectsInventory(Integer.valueOf(customsAffectsInventory ? 1 : 0));
+    }
     
     Double getAmountToBalance();
 
